On appointment messages, the location's address is read differently depending on how the location arrives. An object without an address yields empty text, a map yields null, and a map with a non-text address makes building the whole description fail. Every form of a missing or unusable address should be treated the same way, as no address.

In the APPOINTMENT branch the location is taken with opt("location") and then unpacked inline. A JSONObject location goes through optString("address"), which returns "" when the key is missing. A JSON null there probably comes back as the text "null", because optString stringifies JSONObject.NULL. A Map location is cast with (String) locationMap.get("address"), which gives null when the key is missing and throws a ClassCastException when the value is not a String. The catch at the bottom of getMessageDescription turns that exception into a RuntimeException, so the whole dashboard card fails over a location detail. The binder therefore gets "", "null", null or nothing at all for what is the same situation.

I want a single rule that covers both shapes. The address is used only when it is a non-empty String; otherwise address is null, which is what the code already passes when there is no location or the location has an unsupported type. Reading the raw value with opt on the JSONObject, rather than optString, lets both branches share one check. Moving the unpacking into a small private static helper keeps the long switch case readable and states the rule in one place. I am not converting non-string values with toString, because an address that is a number or a nested object is not something the binder can sensibly show.

Examples. A JSONObject location {"address": ""} currently passes "" to AppointmentMessageDataBinder.getMessage and will pass null. A Map location whose "address" is 12 currently raises a RuntimeException out of getDescriptionText and will produce the appointment text with a null address. A JSONObject or Map with "address": "1 Main St" still passes "1 Main St" unchanged.

A null location and a location of another type still give null. Everything else in the branch, including the dates and the due-date flag, stays as it is. The existing comment about accepted location types needs rewording so that it covers empty and non-string addresses. Tests should cover a JSONObject without an address, a JSONObject with JSONObject.NULL, a Map with a non-string address, and a normal string address in both shapes.

@@ -135,21 +135,10 @@
                     startDateTime = startDate != null ? DateUtil.getTimeFromDateTime(context, startDate) : "";
                     endDateTime = endDate != null ? DateUtil.getTimeFromDateTime(context, endDate) : "";
                     appointmentDateString = appointmentDate != null ? AppointmentMessageDataBinder.formatDate(context, appointmentDate) : "";
-                    String address = null;
-
-                    // Accepts the location as either a JSONObject or a Map; any other type, or a
-                    // missing location, leaves address null.
-                    Object location = messageDetails.opt("location");
-
-                    if(location != null) {
-                        if(location instanceof JSONObject) {
-                            JSONObject locationObject = (JSONObject) location;
-                            address = locationObject.optString("address");
-                        } else if(location instanceof Map) {
-                            Map locationMap = (Map) location;
-                            address = (String) locationMap.get("address");
-                        }
-                    }
+                    // Accepts the location as either a JSONObject or a Map; any other type, a
+                    // missing location, or an address that is missing, empty or not a string,
+                    // leaves address null.
+                    String address = getLocationAddress(messageDetails.opt("location"));
 
                     // The final argument is true only when dueDate is non-empty; it tells the
                     // binder whether the date is a due date.
@@ -260,6 +249,23 @@
         return messageBody;
     }
 
+    /**
+     * Reads the address from a location given as a JSONObject or a Map. Returns null when the
+     * location is of another type, or when its address is missing, not a string or empty.
+     */
+    private static String getLocationAddress(Object location) {
+        Object address = null;
+        if(location instanceof JSONObject) {
+            address = ((JSONObject) location).opt("address");
+        } else if(location instanceof Map) {
+            address = ((Map) location).get("address");
+        }
+        if(!(address instanceof String) || StringUtil.isNullOrEmpty((String) address)) {
+            return null;
+        }
+        return (String) address;
+    }
+
     @Override
     public List<Action> listActions(Context context) {
         List<Action> actions = new ArrayList<>();
